The refusal tests for the workday are thinner than the header comment promises. Without an operator, or without location permission, they only check that the workday is not active. They never check that nothing else was left behind, such as a turno uuid in preferences, a running location service, or turno and ubicacion rows. Each refused start should be shown to leave no trace at all.

Three refused starts are covered today. `sinOperarioNoEmpieza` and `sinPermisoDeUbicacionLoPideYNoEmpieza` wait for their toast and then end with a single `assertFalse(JornadaGps.estaActiva(Entorno.app()))`. The dropped-table test goes further. It waits for the foreground service to stop, asserts `turno_uuid` is null and checks that the operator survived. A successful start leaves several traces: the flag behind `estaActiva`, a uuid under `turno_uuid`, a running `UbicacionService`, a turno row and a first ubicacion point. So a screen could write part of that state before noticing the refusal and still pass the two early tests, as long as it cleared the active flag.

The fix is to check every one of those traces in the two early refusals. The same list applies to both, so I want one private check method next to `preparar` rather than two copies. It asserts the flag is off, `prefs.getString("turno_uuid", null)` is null, and `Entorno.servicio(UbicacionService.class)` is null. It then drains the database queue with `Entorno.esperarBd()` and asserts that `Entorno.filas("turno")` and `Entorno.filas("ubicacion")` are both zero. Draining first matters because the turno insert runs on the database thread, as the first test already notes. Without that wait, a late insert could slip past the count.

I could fold the dropped-table test into the same check, but it does not fit. With the table gone, counting turno rows would fail on the missing table. The service started there may also already have stored a point before the rollback, so asserting zero ubicacion rows would test something the screen does not promise. That test keeps its own assertions unchanged.

Because `esperarBd` is called from methods declared `throws Exception`, I declare the check the same way and add `throws Exception` to the two test methods. Both tests' steps and their toasts stay exactly as they are. The existing `estaActiva` assertion moves into the check, so no check is dropped.

Take the no-operator case. Today, if pressing `btnJornada` wrote a turno row and then bailed out, the test would see `estaActiva` false and pass. With the new check, `filas("turno")` returns 1 and the test fails. In the denied-permission case, suppose the location service were launched before the permission check. `servicio(UbicacionService.class)` would return non-null and the check would catch it, while the request-code assertion for 5001 still runs first as before. The header's statement that no workday may remain active stays true and now has broader backing, so it needs no change.

@@ -45,6 +45,21 @@
                 R.id.btnPlagas, PlagaRegistroActivity.class);
         db = AppDatabase.getDatabase(Entorno.app());
         prefs = Entorno.app().getSharedPreferences("FenriFenPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What a refused start must leave behind: no active workday, no turno uuid in preferences,
+     * no location service running and no turno or ubicacion row written.
+     */
+    private void comprobarQueNoHayJornada() throws Exception {
+        assertFalse(JornadaGps.estaActiva(Entorno.app()));
+        assertNull(prefs.getString("turno_uuid", null));
+        assertNull(Entorno.servicio(UbicacionService.class));
+        // The turno insert runs on the database thread, so the queue is drained first; a late
+        // write would then show up in the counts.
+        Entorno.esperarBd();
+        assertEquals(0, Entorno.filas("turno"));
+        assertEquals(0, Entorno.filas("ubicacion"));
     }
 
     @Test
@@ -122,14 +137,14 @@
     }
 
     @Test
-    public void sinOperarioNoEmpieza() {
+    public void sinOperarioNoEmpieza() throws Exception {
         Entorno.tocar(registro, R.id.btnJornada);
         Entorno.esperarToast("👤 Debe seleccionar un operario antes de iniciar la jornada.");
-        assertFalse(JornadaGps.estaActiva(Entorno.app()));
+        comprobarQueNoHayJornada();
     }
 
     @Test
-    public void sinPermisoDeUbicacionLoPideYNoEmpieza() {
+    public void sinPermisoDeUbicacionLoPideYNoEmpieza() throws Exception {
         // Only the two location permissions are revoked; the others granted by preparar stay, so
         // the refusal can only come from location.
         shadowOf(Entorno.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -139,7 +154,7 @@
         Entorno.esperarToast("Debes permitir el acceso a la ubicación para iniciar la jornada.");
         // The screen must have asked for the permission with this request code.
         assertEquals(5001, shadowOf(registro).getLastRequestedPermission().requestCode);
-        assertFalse(JornadaGps.estaActiva(Entorno.app()));
+        comprobarQueNoHayJornada();
     }
 
     @Test
